The interstitial wrapper's SDK callback is hard to follow and easy to get wrong. Every callback that reaches the app listener goes through a pair of static helpers, one for the null check and another for the call. The helper names (getReceiveListener, getAdLoadedCallback, getCloseAdTarget and others) hide that they all return the same listener. The same indirection is used just to read the ad, set the shown flag, release and record an error. The callbacks should read plainly, with each one checking and using the same listener it calls. Behaviour must stay exactly as it is, and the existing public static helpers stay available.

The anonymous UnifiedInterstitialADListener built in loadAd forwards SDK events to the app-level AdListener. It does so through a family of public static methods on the outer class. Eleven of them, including getListener, getExposureListener, getReceiveListener, getAdLoadedCallback, getCloseAdTarget, getAdClosedCallback and getExposeCallback, have the same body: they return interstitialAdWrapper.listener. Inside the callbacks they are used in pairs. One helper guards with a null check and a differently named helper makes the call, so onADReceive tests getReceiveListener and then calls getAdLoadedCallback(...).onAdLoaded().

That pairing is the main weakness. Someone reading onADClosed sees a guard on getAdCloseListener followed by calls on getCloseAdTarget and getAdClosedCallback. Nothing at the call site shows that these are one object. A maintainer who later points one of those helpers at a different field would break the null guard without any warning. The same ceremony is used where the outer instance is already in reach. getInterstitialAd(InterstitialAdWrapper.this) appears four times in onADReceive. setShown, closeAd and reportError stand in for a field write, release() and setErrorMessage(...). loadAd itself calls the last two directly a few lines further up.

The callbacks should read the listener once into a local, test that local, and call the methods on it. Likewise onADReceive should take interstitialAd once and use it for the price, the extras and the media listener. shown should be assigned directly, and onNoAD should call release() and setErrorMessage(...) as loadAd already does.

There is a scoping trap in this. Within loadAd, the anonymous instance is assigned to a local variable that is itself named listener. Java puts a local variable in scope from its own declarator onward, including its initializer. So a bare listener inside the anonymous class body would refer to the half-initialised local, and the compiler would reject it as possibly unassigned. That is probably why the helpers exist at all. I therefore qualify the field as InterstitialAdWrapper.this.listener, which unambiguously names the inherited field on the outer instance. The static helpers read the same field through a wrapper reference from the same package, so it is accessible from this class. For the same reason I write InterstitialAdWrapper.this.shown rather than a bare name. interstitialAd has no competing local, so a plain reference works there.

Another option the code suggests is to delete the eleven duplicate getters along with the other accessors. They are public and static, though, and other classes in the package might call them. Removing them is not needed to make the callbacks readable, so I leave them exactly as they are. Once nothing inside the file depends on them, they can be retired separately if it turns out nobody else does either. A private instance helper returning the listener would be a middle path. It adds a name that does nothing beyond the qualified field read, so I prefer the local variable, which also makes the "checked what you call" property visible in each block.

In onADReceive the order of effects stays as it is: notifyPrice with getECPM() and getECPMLevel(), then handleExtras with getExtraInfo(), then shown set to true, then onAdLoaded if a listener is present, then setMediaListener. The only difference is that the ad and the listener are each read once instead of several times.

Take an ad where getECPM() returns 300 and getECPMLevel() returns some level string. Today the interstitialAd field is read separately for each of the three SDK calls and again for setMediaListener. Afterwards it is read once and the same three values reach notifyPrice and handleExtras. If no app listener is set, today getReceiveListener returns null and onAdLoaded is skipped. Afterwards the local is null and onAdLoaded is likewise skipped, while the media listener is still attached in both cases.

The media listener is a second anonymous class nested inside onADReceive. There I read the field into a local with a different name, callback. The enclosing method already has adListener in scope. Shadowing would compile across the class boundary, but it reads badly. onVideoComplete then calls loginIfNeeded on that local only when it is not null, as it does now through getVideoCallback and getVideoCompleteCallback.

onADClosed keeps its two calls in the same order, initCore and then onAdClosed, both on the one listener checked just above. onADClicked keeps onAdClicked, and onADExposure keeps initPush. The callbacks that only build an info string are untouched, and so are the empty ones such as onADLeftApplication, onRenderFail and onRenderSuccess.

onNoAD keeps updateUrl("", 0, 3) first, then the info string, then release(), and then setErrorMessage with the error code, the decoded separator and the error message concatenated exactly as before. The only difference is that closeAd and reportError are no longer in between. Their bodies are precisely those two calls, so the order and arguments are preserved.

The semantics differ only if another thread replaces the listener between the null check and the call. The old code could then call through to a null it had not checked. The new code cannot. That is a narrowing, not a change a caller could rely on.

A test should drive the anonymous listener through onADReceive, onADClicked, onADExposure, onADClosed and onNoAD, with a recording AdListener and with none. It should check that each listener method fires once and in the same order with a listener present, that nothing is called and nothing throws without one, and that onNoAD leaves the wrapper released with the composed error message. It is also worth asserting that the static getters still return the wrapper's listener, so their removal stays a deliberate later decision.

@@ -100,13 +100,15 @@
             @Override
             public void onADReceive() {
                 String msg = StringDecoder.decode("");
-                notifyPrice(getInterstitialAd(InterstitialAdWrapper.this).getECPM(), getInterstitialAd(InterstitialAdWrapper.this).getECPMLevel());
-                handleExtras(getInterstitialAd(InterstitialAdWrapper.this).getExtraInfo());
-                setShown(InterstitialAdWrapper.this, true);
-                if (getReceiveListener(InterstitialAdWrapper.this) != null) {
-                    getAdLoadedCallback(InterstitialAdWrapper.this).onAdLoaded();
-                }
-                getInterstitialAd(InterstitialAdWrapper.this).setMediaListener(new UnifiedInterstitialMediaListener() {
+                UnifiedInterstitialAD ad = interstitialAd;
+                notifyPrice(ad.getECPM(), ad.getECPMLevel());
+                handleExtras(ad.getExtraInfo());
+                InterstitialAdWrapper.this.shown = true;
+                AdListener adListener = InterstitialAdWrapper.this.listener;
+                if (adListener != null) {
+                    adListener.onAdLoaded();
+                }
+                ad.setMediaListener(new UnifiedInterstitialMediaListener() {
                     @Override
                     public void onVideoInit() {
                         String videoInfo = StringDecoder.decode("");
@@ -135,8 +137,9 @@
                     @Override
                     public void onVideoComplete() {
                         String videoInfo = StringDecoder.decode("");
-                        if (getVideoCallback(InterstitialAdWrapper.this) != null) {
-                            getVideoCompleteCallback(InterstitialAdWrapper.this).loginIfNeeded();
+                        AdListener callback = InterstitialAdWrapper.this.listener;
+                        if (callback != null) {
+                            callback.loginIfNeeded();
                         }
 
                     }
@@ -167,17 +170,19 @@
             @Override
             public void onADClosed() {
                 String info = StringDecoder.decode("");
-                if (getAdCloseListener(InterstitialAdWrapper.this) != null) {
-                    getCloseAdTarget(InterstitialAdWrapper.this).initCore();
-                    getAdClosedCallback(InterstitialAdWrapper.this).onAdClosed();
+                AdListener adListener = InterstitialAdWrapper.this.listener;
+                if (adListener != null) {
+                    adListener.initCore();
+                    adListener.onAdClosed();
                 }
             }
 
             @Override
             public void onADClicked() {
                 String info = StringDecoder.decode("");
-                if (getListener(InterstitialAdWrapper.this) != null) {
-                    getClickCallback(InterstitialAdWrapper.this).onAdClicked();
+                AdListener adListener = InterstitialAdWrapper.this.listener;
+                if (adListener != null) {
+                    adListener.onAdClicked();
                 }
             }
 
@@ -188,8 +193,9 @@
             @Override
             public void onADExposure() {
                 String info = StringDecoder.decode("");
-                if (getExposureListener(InterstitialAdWrapper.this) != null) {
-                    getExposeCallback(InterstitialAdWrapper.this).initPush();
+                AdListener adListener = InterstitialAdWrapper.this.listener;
+                if (adListener != null) {
+                    adListener.initPush();
                 }
             }
 
@@ -197,8 +203,8 @@
             public void onNoAD(com.qq.e.comm.util.AdError adError) {
                 updateUrl("", 0, 3);
                 String info = StringDecoder.decode("") + adError.getErrorMsg();
-                closeAd(InterstitialAdWrapper.this);
-                reportError(InterstitialAdWrapper.this, adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
+                release();
+                setErrorMessage(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
             }
 
             @Override
